The contact list highlights only the first place where the whole search query appears in a contact name. With the query "lee ann", the contact "Ann Lee" gets no highlight at all, and with the query "ann", only the start of "Ann Hannigan" is marked. The user cannot see why such a row is in the results. Please treat the query as separate words and highlight every occurrence of each word in the name, whatever their order and ignoring case as today. Extra spaces should not matter, and a blank query should highlight nothing.

Today bindAccounts lowercases the whole searchQuery, escapes it and turns it into a single Regex. highlightName then calls find on the lowercased contact name, which returns at most one match, and colours that one range. So there are two separate limits: the query has to appear in the name as one unbroken phrase, and only its first appearance is coloured. Both limits come from how the pattern is built and used, not from how the row is styled.

Take the name "Ann Lee" and the query "lee ann". The lowercased name is "ann lee", the phrase "lee ann" does not occur in it, foundRange is null and the name stays plain. With one pattern per word, "lee" matches at 4..6 and "ann" at 0..2, so characters 4 to 7 and 0 to 3 are coloured, with exclusive ends. For "Ann Hannigan" and the query "ann", the present lines colour only 0..2. Using findAll also picks up 5..7 inside "Hannigan".

I considered joining the words into one alternation pattern, but that handles overlapping words badly. With the words "an" and "ann", an alternation that tries "an" first consumes the first two letters of "Ann" and leaves the last one plain. Sorting by length would fix that case but not "ann" and "nnie" in "Annie", where the second word starts inside the first match. Running each word's pattern on its own avoids the question, because two overlapping spans of the same colour look like one. The cost is one scan of the name per word, which is negligible for a short name.

The splitting belongs in a small helper on the query string, next to getOtherAccount in the companion object. It lowercases, splits on whitespace, drops empty pieces, removes duplicates and escapes each word. Escaping per word keeps the current guarantee that a character such as "." matches literally. I keep lowercasing both sides with the default locale rather than switching to RegexOption.IGNORE_CASE, because that would change the case rules for some letters, and nothing here calls for that.

Dropping empty pieces matters more now than before. At present an empty query matches at index 0 with the empty range 0..-1, so setSpan is called with start 0 and end 0, which colours nothing. An empty pattern passed to findAll would instead match at every position in the name and produce a string of zero-length spans. With the filter, an empty or blank query gives no patterns and no spans. It also means that "ann " with a trailing space still highlights "Ann", whereas the phrase match finds nothing there.

The span object needs care. The present code creates one ForegroundColorSpan and attaches it once. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing it in a loop would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan, while the colour itself is still looked up once per bind.

The existing guard against ranges past the end of the original text has to apply to every match. In most locales "İnci" lowercases to five characters, so the query "ci" matches at 3..4 while the name has only four characters, and the guard skips it. Matches of one pattern come in ascending order, so once one runs past the end the later ones do too, and the inner loop can stop there and continue with the next word. A match that is shifted but still in range can be coloured slightly off, as it can today, and I leave that alone.

One visible consequence is that a one-letter word colours that letter wherever it occurs in the name, which follows from highlighting every occurrence. Tests should check the span ranges for "Ann Lee" with "lee ann", for "Ann Hannigan" with "ann", and for "Annie" with "ann nnie", where both overlapping spans must be present. They should also cover a blank query giving no spans, a query containing "." matching only a literal dot, and "İnci" with "ci" binding without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of contacts, each row with the contact name highlighted by the search query
+ * Shows a paged list of contacts, each row with every search query word highlighted in the name
  * and a nested list of that contact's accounts. On bind, the adapter gathers the accounts of every
  * loaded item with the same name, wraps them in an OtherContact and binds the row only if it
  * differs from the contact bound last. That lastContact field is shared state that setContact and
@@ -108,12 +108,12 @@
         }
 
         private fun bindAccounts(contact: OtherContact) = with(binding) {
-            // The query is lowercased and escaped, so characters such as "." match literally. An
-            // empty query matches at index 0 with an empty range.
-            Regex.escape(searchQuery.lowercase(Locale.getDefault())).toRegex()
-                .let { searchQuery ->
+            // One pattern per query word. A blank query gives no patterns, so nothing is
+            // highlighted.
+            searchQuery.toWordPatterns()
+                .let { wordPatterns ->
                     headerLayout.gone()
-                    highlightName(contact, searchQuery)
+                    highlightName(contact, wordPatterns)
                     setupAccountList(contact)
                 }
         }
@@ -132,28 +132,32 @@
                 }
         }
 
-        private fun highlightName(contact: OtherContact, searchQuery: Regex) = with(binding) {
+        private fun highlightName(contact: OtherContact, wordPatterns: List<Regex>) = with(binding) {
             contactItem.visibility = View.VISIBLE
-            val foundRange =
-                searchQuery.find(contact.contactName.lowercase(Locale.getDefault()))
+            val lowercaseName = contact.contactName.lowercase(Locale.getDefault())
             val contactNameWithHighlight = SpannableString(contact.contactName).apply {
                 val colorGrey = childLayout.context.getColor(R.color.colorDarkGrey)
-                val spannedColor = ForegroundColorSpan(colorGrey)
 
-                // Skips the highlight when lowercasing changed the length, so the range would run
-                // past the original text.
-                if (foundRange == null || foundRange.range.last >= this.length) {
-                    return@apply
+                for (wordPattern in wordPatterns) {
+                    for (match in wordPattern.findAll(lowercaseName)) {
+                        // Stops when lowercasing changed the length, so this range and the later
+                        // ones of the same word would run past the original text.
+                        if (match.range.last >= this.length) {
+                            break
+                        }
+
+                        // Each match needs its own span object, as setting the same one again only
+                        // moves it. The span end is exclusive, hence last + 1. With the name
+                        // "Ann Lee" and the query "le", the range 4..5 colours characters 4 to 6
+                        // dark grey.
+                        setSpan(
+                            ForegroundColorSpan(colorGrey),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
-
-                // The span end is exclusive, hence last + 1. With the name "Ann Lee" and the query
-                // "le", the range 4..5 colours characters 4 to 6 dark grey.
-                setSpan(
-                    spannedColor,
-                    foundRange.range.first,
-                    foundRange.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             contactItem.setAvatar(contact.contactName)
@@ -164,6 +168,19 @@
     }
 
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Splits a search query into its distinct lowercased words and returns a pattern for each.
+         * Words are escaped, so characters such as "." match literally.
+         */
+        private fun String.toWordPatterns(): List<Regex> =
+            lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { Regex.escape(it).toRegex() }
+
         /**
          * Copies the account number, bank code and bank name into the account type used by the
          * nested list.
